The indicator animator chooses between its forward and backward handling by comparing two computed float positions, not by the direction of the move. When dot positions coincide, a forward move is animated as a backward one: the wrong value is driven and the dots are walked downward from the start dot, which can run off the front of the position array. The animator should follow the actual move direction, as the indicator itself does.

Today the constructor computes min, f4, f5 and f8 through a chain of locals, several of them redundant: f2 and f6 are both `i2 > i ? y[i2] : y[i2]`, so they are just y[i2], and f3 and f7 are copies of f. It then picks its branch with `min != f4`. For a move back or in place, min and f4 are both y[i2] - f, so the B branch is taken, which is right. For a forward move, the A branch is only taken if min(y[i], w) differs from y[i2]. That is true when positions strictly increase, but nothing in the constructor enforces it.

When two dot positions are equal, the float test gives the wrong answer. Take y = {10, 10, 10}, w = 10, f = 5, i = 0, i2 = 2, i3 = 2. Then min is 10 - 5 = 5 and f4 is 10 - 5 = 5. They are equal, so the B branch runs. It drives B from 15 to 15 and builds dot animators for dots 0 and then -1. Reading y[-1] throws. The indicator creates this animator with an IndexedOffset whose flag is `now > was ? 1 : 0`, so it already treats direction as the comparison of the two indices. The animator should do the same.

I want the direction to be an explicit boolean, forward = i2 > i, and both the value choice and the dot walk to rest on it. The other approach the code hints at is to keep the float test and add a bounds check on the dot loop. That would only hide the symptom. It would also still drive B for a forward move. The index comparison is exact and matches what the caller uses.

While I am in this area, I fold the redundant ternaries into the four values that matter. min and f5 keep their current expressions because both go to PageIndicatorAnimatorListener, and its behaviour must not change. f4 and f8 become y[i2] - f and y[i2] + f. The two nearly identical dot loops collapse into one loop that steps by +1 or -1. It passes `forward ? 1 : 0` as the IndexedOffset flag, which matches the 1 and 0 the two branches use today. After the loop, the if/else only sets the float values and attaches PageIndicatorUpdater with 0 or 1, exactly as now. The dot animators are now built before setFloatValues rather than after. They are separate objects, and this animator is probably not read until the constructor returns, so the order should not matter. The inline comment ties the A/B choice to the float test and the header comment leaves it unstated, so they need rewording to name the direction instead.

For strictly increasing positions nothing changes. With y = {10, 30, 50}, w = 10, f = 5, i = 0, i2 = 2, i3 = 2, the move is forward: A goes from 5 to 45, dots 0 and 1 get offsets 10 and 30 with flag 1, and the listener receives min = 5 and f5 = 55, both before and after. With i == i2, forward is false, so the B branch runs as before. In the degenerate example above, the new code drives A from 5 to 5 and walks dots 0 and 1, staying inside the array.

A test should cover three cases. First, a forward move over equal positions: A is driven, and N holds dots i, i+1, and so on, with flag 1. Second, a backward move still walks downward with flag 0 and drives B. Third, a move to the same dot keeps B with an empty or single-entry walk, depending on i3.

@@ -1,6 +1,7 @@
 /*
- * Animator on an InkPageIndicator for a move from dot i to dot i2. It drives the indicator's A or
- * B value, and fills N with i3 PageIndicatorDotAnimator entries that start as that value passes
+ * Animator on an InkPageIndicator for a move from dot i to dot i2. It drives the indicator's A
+ * value when i2 > i and its B value otherwise, and fills N with i3 PageIndicatorDotAnimator
+ * entries, walking up or down from dot i in the same direction, that start as that value passes
  * each dot.
  */
 package app.bulletin;
@@ -16,33 +17,28 @@
         setDuration(inkPageIndicator.o);
         setInterpolator(inkPageIndicator.O);
         float f = inkPageIndicator.f;
-        float min = (i2 > i ? Math.min(inkPageIndicator.y[i], inkPageIndicator.w) : inkPageIndicator.y[i2]) - f;
-        float f2 = i2 > i ? inkPageIndicator.y[i2] : inkPageIndicator.y[i2];
-        float f3 = f;
-        float f4 = f2 - f3;
-        float f5 = (i2 > i ? inkPageIndicator.y[i2] : Math.max(inkPageIndicator.y[i], inkPageIndicator.w)) + f3;
-        float f6 = i2 > i ? inkPageIndicator.y[i2] : inkPageIndicator.y[i2];
-        float f7 = f3;
-        float f8 = f6 + f7;
+        boolean forward = i2 > i;
+        float min = (forward ? Math.min(inkPageIndicator.y[i], inkPageIndicator.w) : inkPageIndicator.y[i2]) - f;
+        float f4 = inkPageIndicator.y[i2] - f;
+        float f5 = (forward ? inkPageIndicator.y[i2] : Math.max(inkPageIndicator.y[i], inkPageIndicator.w)) + f;
+        float f8 = inkPageIndicator.y[i2] + f;
         inkPageIndicator.N = new PageIndicatorDotAnimator[i3];
         int[] iArr = new int[i3];
-        // min differs from f4 only when i2 > i and min(y[i], w) is not y[i2]. In that case A moves
-        // from min to f4 over dots i, i+1, and so on, each dot starting once A rises past its y.
+        // The direction of the move decides everything. Moving forward, A goes from min to f4 over
+        // dots i, i+1, and so on, each dot starting once A rises past its y.
         // Example: y = {10, 30, 50}, w = 10, f = 5, i = 0 and i2 = 2 give A moving from 5 to 45.
-        // In every other case B moves from f5 to f8 over dots i, i-1, and so on.
-        if (min != f4) {
+        // Moving back or staying, B goes from f5 to f8 over dots i, i-1, and so on.
+        int step = forward ? 1 : -1;
+        for (int i4 = 0; i4 < i3; i4++) {
+            int dot = i + step * i4;
+            inkPageIndicator.N[i4] = new PageIndicatorDotAnimator(inkPageIndicator, dot, new IndexedOffset(inkPageIndicator.y[dot], forward ? 1 : 0));
+            iArr[i4] = dot;
+        }
+        if (forward) {
             setFloatValues(min, f4);
-            for (int i4 = 0; i4 < i3; i4++) {
-                inkPageIndicator.N[i4] = new PageIndicatorDotAnimator(inkPageIndicator, i + i4, new IndexedOffset(inkPageIndicator.y[i + i4], 1));
-                iArr[i4] = i + i4;
-            }
             addUpdateListener(new PageIndicatorUpdater(this, 0));
         } else {
             setFloatValues(f5, f8);
-            for (int i5 = 0; i5 < i3; i5++) {
-                inkPageIndicator.N[i5] = new PageIndicatorDotAnimator(inkPageIndicator, i - i5, new IndexedOffset(inkPageIndicator.y[i - i5], 0));
-                iArr[i5] = i - i5;
-            }
             addUpdateListener(new PageIndicatorUpdater(this, 1));
         }
         addListener(new PageIndicatorAnimatorListener(this, iArr, min, f5));
